In the follow-back row, the dismiss cross stays live while the follow button for that same person is disabled. Someone can therefore dismiss a person whose follow change is still unsettled. The cross should be inactive, and look inactive, for exactly as long as the button is.

The row computes `enabled` from whether `person.id` is in `followingState`, and only the follow button uses it. The cross goes through the same click modifier, `androidx.compose.foundation.a_2.f`, but passes a literal `false` with a final argument of 7, while the button passes `enabled` with 6. That last argument looks like a defaults mask, so with 7 the `false` is ignored and the cross is always clickable. The toggle action receives `followingState` too, so an id in that set probably means a follow change still in progress. Dismissing then lets two actions on one person overlap, and the outcome probably depends on which finishes last.

The value I need already exists in the row, so the cross can take `enabled` with 6, exactly as the button does. I prefer this to a check inside the dismiss action: that action is given `dismissedState`, not `followingState`, and a check there would leave a cross that looks live and does nothing. Hiding the cross would shift the row's layout each time the button is pressed. Instead I keep it in place and draw it in the palette's `secondaryText` color while it is inactive.

Take a person with id "p1". With `followingState` holding "p1", `enabled` is false: today the button ignores a tap, but the cross still runs `dismissAction` and is drawn in the neon accent. Afterwards the cross ignores the tap as well and uses the secondary color. With an empty set, `enabled` is true, and the cross keeps its accent color and its click.

Only the row for the affected person changes, because the lookup is by id. The cached dismiss action needs no new key, since `enabled` goes to the modifier and not into the action. The comment on `followingState` mentions only the follow button, so it has to name the cross too. A test should pin down that a tap on the cross does nothing while the id is in the set, that it works again once the id is removed, and that another person's row stays active throughout.

@@ -31,8 +31,8 @@
      */
     public final Object extra;
     /**
-     * A set of ids. In mode 0 these are person ids whose follow button is disabled. In mode 1
-     * these are gift ids treated as already thanked.
+     * A set of ids. In mode 0 these are person ids whose follow button and dismiss cross are
+     * disabled. In mode 1 these are gift ids treated as already thanked.
      */
     public final Q.X_2 followingState;
     /**
@@ -184,8 +184,9 @@
                     K0.G_2 buttonStyle = app.mascot.TextStyles.textStyle(h3.a_2.B(13), P0.y_2.A);
                     long buttonColor = isFollowing ? app.modul0.ui.AppStyles.getNeonAccent() : app.modul0.ui.AppStyles.getHighlight();
                     c0.o_2 buttonModifier = app.mascot.MascotShareHelpers.outline(androidx.compose.foundation.a_2.b(app.mascot.MascotShareHelpers.hardShadow(companion, isFollowing ? 0 : 2), isFollowing ? j0.q_2.d(4281019179L) : app.modul0.ui.AppStyles.getPalette2().accentBackground, rectangle), 2);
-                    // The button is disabled while person.id is in followingState. The toggle
-                    // action receives that same state holder.
+                    // The button and the dismiss cross are both disabled while person.id is in
+                    // followingState, so the person cannot be dismissed in the meantime. The
+                    // toggle action receives that same state holder.
                     boolean enabled = !((Set) this.followingState.getValue()).contains(person.id);
                     composer.W(526664763);
                     boolean personChanged = composer.g(person);
@@ -202,7 +203,8 @@
                     composer.q(false);
                     M.g1_2.b(str3, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(buttonModifier, enabled, null, null, toggleAction, 6), 14, 8), buttonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, buttonStyle, composer, 0, 3072, 57336);
                     K0.G_2 closeStyle = app.mascot.TextStyles.textStyle(h3.a_2.B(16), fontWeight);
-                    long closeColor = app.modul0.ui.AppStyles.getNeonAccent();
+                    // The cross stays in place while disabled, but in the secondary color.
+                    long closeColor = enabled ? app.modul0.ui.AppStyles.getNeonAccent() : app.modul0.ui.AppStyles.getPalette2().secondaryText;
                     composer.W(526677137);
                     // The dismiss action is keyed on store, person and scope, and it receives
                     // dismissedState.
@@ -214,7 +216,7 @@
                     }
                     l6.a_2 dismissAction = (l6.a_2) onDismiss;
                     composer.q(false);
-                    M.g1_2.b("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(companion, false, null, null, dismissAction, 7), 6), closeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, closeStyle, composer, 6, 0, 65528);
+                    M.g1_2.b("✕", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(companion, enabled, null, null, dismissAction, 6), 6), closeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, closeStyle, composer, 6, 0, 65528);
                     // Closes the outer row node, then the group opened with key -997671684.
                     composer.q(true);
                     composer.q(false);
